The table size grid can only be operated by touch. Someone using a hardware keyboard, a d-pad or a TV remote cannot reach it at all, so they cannot choose a size on it. The grid should take its place in the focus order and show when it has the focus. Enter or the d-pad centre should start and end resizing; in between, the arrow keys should change the column and row counts one step at a time, reported to the listener as a touch is. Outside resizing, arrows should still move on to other controls. Touch must work as it does now.

The grid has one way in: onTouchEvent turns a position into a column and a row and passes both to setTableSize with notification on. Nothing in the constructor makes the view focusable; it only sets up the two paints. A plain View does not normally take keyboard focus by itself, so arrow keys and Enter go to whatever else in the window holds it, and the grid never hears them.

That matters in an office program, where a hardware keyboard is an ordinary accessory. UiInsertTableFragment also sets the size from values of its own through setTableSize, so there is probably another control beside the grid that a keyboard user can fall back on. Even so, the grid is the quick, visual way to pick a size, and it should not be closed to anyone without a touch screen.

The obvious approach is to make the view focusable and let each arrow move the corner of the marked block. At the edge the key would go unhandled, so that the platform could carry the focus on. This breaks down for a d-pad. Say the user marks 4 columns by 3 rows and then wants a button below the grid. Every press of Down adds a row, and the focus only leaves once the count is at 10. The size they chose is ruined by the act of leaving. Tab would get them out, but a remote has no Tab.

So resizing has to be a state that the user enters and ends on purpose. Enter or the d-pad centre switches it, held in a boolean, mChoosing. While it is off, the arrow keys go to super.onKeyDown, the view does not claim them, and the platform moves the focus as it does between any two controls. While it is on, the arrows belong to the grid. At the edge they are still consumed, because having the focus jump away in the middle of choosing would be as surprising as losing the size.

The stepping itself needs very little. setTableSize already clamps, tells the listener only about a count that changed, and redraws. A small helper, moveCorner, adds the step to mColumn and mRow and calls it with notification on, exactly as the touch path does. I don't want a second set of bounds in the key handling. A step from 10 to 11 is clamped back to 10, nothing has changed, and the listener hears nothing.

Take a fresh view, where mColumn and mRow are both 1. The user presses Enter, Right, Right, Down. Today nothing in the class reacts to any of those, and the size stays at 1 by 1. With the new handling, Enter turns resizing on, the two Rights report columns 2 and 3, and Down reports row 2, leaving 3 by 2. A second Enter ends resizing, and another Down then goes to the platform and leaves the 3 by 2 alone.

A held Enter needs care. The system repeats key-down events while a key stays pressed, and a plain toggle would flicker between the two states and stop in whichever came last. Only an event with a repeat count of 0 switches; the repeats are consumed without effect. For the arrows, repetition is welcome, since holding Right should run across the grid. Key combinations with Shift, Ctrl or Alt are passed on untouched, because they are more likely to be shortcuts than an attempt to resize.

The state must not outlive the focus. If the user starts resizing and then presses Tab, the grid does not claim that key and the focus moves. On coming back, the arrows should navigate again until Enter is pressed. Overriding onFocusChanged and clearing mChoosing when the focus goes covers this for every way of leaving. The superclass call stays in place, and it also takes care of the redraw on a focus change.

A state that can't be seen is a trap, so onDraw has to show it. When the view is focused it draws one outline in a darker blue over the grid: around the whole grid while the arrows navigate, and around the marked cells while they resize. The same rectangle covers both cases, with only its right and bottom sides depending on mChoosing. It comes after the cell loops so that neither the fills nor the gray lines paint over it.

The stroke is centred on the rectangle's edge, so an outline drawn exactly along the view's bounds would lose its outer half. I pull it in by half the stroke width on every side. On a view 300 by 300 at density 2, the stroke is 4 pixels and the inset 2. With 3 by 2 marked, the cells are 30 pixels each way, so the outline runs from 2 to 88 across and from 2 to 58 down. Even a single cell leaves a box from 2 to 28, which is easy to make out. The width is scaled by the display density because a fixed pixel count would nearly vanish on a dense screen.

I call setFocusable(true) in the constructor, after the attributes have been read, so every place that uses the grid gets the behaviour without a change to its layout. The price is that a layout which sets focusable to false on the grid would be overridden; that still has to be checked, though I doubt any does. I leave focus in touch mode off. A finger on the grid then doesn't pull the focus to it, and the touch path is untouched: x 150 on a view 300 wide still gives 6 columns.

I considered letting Escape restore the size from before resizing began. It would need the old pair kept and reported back to the listener, and Back on a remote would raise the same question inside what is probably a dialog. Moving back a few cells is cheap on a grid this small, so I leave it out. The class comment also speaks only of the touched cell, and it has to describe the chosen one and the keys instead.

Tests can call onKeyDown directly. One should pin the 3 by 2 sequence together with the listener calls in order. Another should check that Right before any Enter returns false and changes nothing. A third should step past column 10 while resizing and expect true, a column of 10 and no report. A repeated Enter event must not switch the state, and losing the focus must end it. The existing touch test and the one expecting 14 and 0 to become 10 and 1 should pass as they are.

@@ -2,6 +2,8 @@
  * Draws a 10 x 10 grid for picking a table size and marks the cells from the top left up to the
  * chosen column and row. A touch turns into a column and row count through setTableSize, which
  * clamps the values, tells the listener about each count that changed, and redraws.
+ * The grid also works from a keyboard or d-pad: Enter or the centre key starts and ends resizing,
+ * and in between the arrow keys go through setTableSize as well.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -9,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * The grid for choosing a new table's size: the cells up to the touched one are marked, and the
- * listener hears the column and row counts.
+ * The grid for choosing a new table's size: the cells up to the chosen one are marked, and the
+ * listener hears the column and row counts. The cell is chosen by touch, or with the arrow keys
+ * after Enter or the d-pad centre has started resizing.
  */
 public class UiTableView extends View
 {
@@ -32,8 +37,11 @@
 
 	private final Paint mLinePaint = new Paint();
 	private final Paint mFillPaint = new Paint();
+	private final Paint mFocusPaint = new Paint();
 	private int mColumn = 1;
 	private int mRow = 1;
+	/** True while the arrow keys resize the table instead of moving the focus. */
+	private boolean mChoosing = false;
 	private OnTableChangeListener mListener;
 
 	public UiTableView(Context context)
@@ -47,6 +55,11 @@
 		mLinePaint.setColor(Color.GRAY);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mFillPaint.setColor(0xFF90CAF9);
+		mFocusPaint.setColor(0xFF1565C0);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		// 2 dp, so the outline stays visible on dense screens.
+		mFocusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		setFocusable(true);
 	}
 
 	public void setOnTableChangeListener(OnTableChangeListener listener)
@@ -90,6 +103,15 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		// Resizing ends with the focus, so the arrow keys navigate again when it comes back.
+		if(!gainFocus)
+			mChoosing = false;
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		float cw = getWidth() / (float)MAX_COUNT;
@@ -102,6 +124,15 @@
 				// The outline is drawn after the fill, so marked cells keep their grid lines.
 				canvas.drawRect(c * cw, r * ch, (c + 1) * cw, (r + 1) * ch, mLinePaint);
 			}
+		if(isFocused())
+		{
+			// Around the marked cells while the arrow keys resize, around the whole grid otherwise.
+			float right = mChoosing ? mColumn * cw : getWidth();
+			float bottom = mChoosing ? mRow * ch : getHeight();
+			// Half the stroke lies outside the rectangle and would be cut off at the view's edge.
+			float inset = mFocusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, right - inset, bottom - inset, mFocusPaint);
+		}
 	}
 
 	@Override
@@ -116,4 +147,45 @@
 		setTableSize(column, row, true);
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Combinations with Shift, Ctrl or Alt are not meant for the grid.
+		if(!event.hasNoModifiers())
+			return super.onKeyDown(keyCode, event);
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// A held key repeats; only the first press switches.
+				if(event.getRepeatCount() == 0)
+				{
+					mChoosing = !mChoosing;
+					invalidate();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveCorner(-1, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveCorner(1, 0) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveCorner(0, -1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveCorner(0, 1) || super.onKeyDown(keyCode, event);
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** Steps the size while resizing; returns false, and does nothing, at any other time. */
+	private boolean moveCorner(int columnStep, int rowStep)
+	{
+		if(!mChoosing)
+			return false;
+		// A step past an edge is clamped: the size stays and the listener hears nothing.
+		setTableSize(mColumn + columnStep, mRow + rowStep, true);
+		return true;
+	}
 }
